The sprinkler editor keeps one panel for every sprinkler it edits, but loading a sprinkler only fills in the activator mode that sprinkler uses. The other mode keeps whatever the previously loaded sprinkler or the user left there. Switching a sprinkler from temperature link to quantity, or the other way, can therefore start from another device's link, quantity or setpoint, and saving then stores it. After a load, the unused activator mode should show the standard defaults instead. The loaded mode, the two flags and a freshly opened editor should behave as they do today.

The editor creates its data panel once in the constructor, and create, load and save all go through that one panel. The field comment says so and adds that the widgets carry over between edited sprinklers. That is fine as long as every load overwrites every widget. The question for me is whether load in LinkModelPanel really does that.

It does not. The method branches on the type of the link model. For a TraditionalModel it selects d_tradRB and sets d_linkCombo, and touches neither d_msrCombo nor d_setpointFld. For anything else it casts to QuantityModel, selects d_quantRB and sets the quantity and setpoint, and leaves d_linkCombo alone. Only the initial-state and latch flags are restored in both cases. So after each load, one half of the panel still holds values from some earlier point.

Take a first sprinkler with a QuantityModel on temperature and a setpoint of 100 °C, followed by a second one with a TraditionalModel. Under the present lines the second load selects the temperature link button and the right link, but the setpoint field still holds 100 °C. If the user now switches the second sprinkler to quantity mode, the field offers 100 °C, which comes from the first device. With the new lines the second load puts TEMPERATURE and 74 °C there, as the constructor does.

The opposite direction has the same fault. Say the link combo holds two entries, A and B, in that order. The first sprinkler uses B, the second a quantity model. Today the second load leaves B selected, and switching that sprinkler to a temperature link quietly starts from B. With the change, loading the second sprinkler selects index 0, which is A. The result no longer depends on which sprinkler happened to be opened before.

This matters because the wrong value looks deliberate. A new link model is built from whichever mode is selected, so a leftover becomes real input as soon as the user flips the radio button and accepts. Nothing in the panel marks it as coming from another sprinkler. An activation temperature or link taken from the wrong device changes what the sprinkler does, and it is easy to miss when only the mode was meant to change.

The fix belongs in LinkModelPanel.load, because that is where the panel learns which mode the model describes and which one it says nothing about. Each branch should write its own widgets and then put the other mode's widgets into a known state. I split the two branches into loadTraditional and loadQuantity so that each reads as a complete statement of what the panel shows. The type test and the cast stay in load, so an unexpected subtype still fails at the cast before any widget is touched.

For the quantity side the defaults already exist: the constructor selects Quantity.TEMPERATURE.create() and stores a UnitDouble of 74.0 in SI.CELSIUS. I move those two steps into resetQuantityMode and call it both from the constructor and from loadTraditional. The number gets a name, DEFAULT_SETPOINT, since it now stands for the state a load returns to as well as the opening state. A fresh panel goes through the same two calls in the same order, so it opens with the same values.

The order of those two calls is important. The present load already notes that selecting the quantity fires the item listener, which sets the setpoint units before the value is stored. The reset needs the same sequence. If the last quantity was a different kind of measurement, the selection has to switch the field back to temperature units first, and only then can 74 °C go in. If TEMPERATURE is already selected, no switch is needed and only the number changes.

For the link side there is a default rule too, though it sits inside the listener of the edit button: if nothing is selected after the link editor closes and the combo has items, index 0 is chosen. I take the item-count check and the selection into selectDefaultLink and let both the listener and loadQuantity use it. The listener keeps its own test for an empty selection, because there a valid choice must survive. On a load the choice is replaced regardless, since it belongs to something else.

With no link models at all, selectDefaultLink does nothing, because its check on getItemCount guards the call to setSelectedIndex. Loading a quantity sprinkler then does not fail on an empty list, and there is no entry to pick either way. I leave the constructor's initial link selection alone. It does not choose an entry next to the other defaults, and making it do so would alter how a fresh editor opens, which is not the complaint here.

One alternative is to build a new LinkModelPanel, or a new data panel, for each load. That would clear everything, but the editor holds the panel in a final field and the surrounding dialogs probably keep a reference to it, so the change would spread well beyond this fault. Another is to clear the unused widgets to empty. That would make a mode switch begin with a blank quantity or link, where today a fresh panel already offers a usable starting quantity and setpoint. Reusing the existing defaults is the smaller step.

There is one behaviour users may notice. If someone types a setpoint in quantity mode, goes back to the temperature link and saves, and the sprinkler is then loaded again, the unsaved setpoint is gone and 74 °C is shown. I think that is right, because the sprinkler never stored that number. Similarly, a sprinkler created straight after a load starts from the reset values in the unused mode. Values of the loaded mode still carry over into create, as before.

The comments need to keep up. The file header describes what load pushes into the widgets, so it should state that the other mode returns to its defaults. The note on the panel field says widgets carry over, which stays true of the object but now needs the obligation it places on load. The public signature of load stays the same, and the factory that constructs the editor from the model is not affected.

A test on LinkModelPanel should load a quantity model with a setpoint other than 74 °C, then a traditional one, select the quantity mode and check that the resulting model has TEMPERATURE and 74 °C. The first quantity should ideally use another unit type, so that the unit switch is exercised. The mirror case loads a link that is not first in the list, then a quantity model, and expects the first link after switching. Two more checks cover a plain round trip of each mode with both flags, and a quantity load with an empty link list.

@@ -4,6 +4,8 @@
  * LinkModelPanel that picks the activator. The activator is either a temperature link model or a
  * measured quantity with a setpoint, plus latch and initial-state flags. load pushes a sprinkler's
  * spray model, link model and pipe into these widgets, and save and create read them back.
+ * A link model describes one activator mode only, so loading it puts the widgets of the other mode
+ * back to their defaults and nothing of a previously loaded sprinkler is left in them.
  * LinkModelPanel builds a new link model object on every read rather than changing the one it
  * loaded.
  */
@@ -65,7 +67,9 @@
 public class SprinklerEditor extends ADevcEditor<Sprinkler> {
     /**
      * Created once in the constructor; create, load and save all read or write this single panel,
-     * so its widgets carry over between edited sprinklers.
+     * so its widgets carry over between edited sprinklers. load must therefore leave each widget
+     * with either a value of the sprinkler it is given or a default, never with a value of the
+     * sprinkler loaded before it.
      */
     private final SprinklerDataPanel d_sprinklerDataPanel;
 
@@ -146,6 +150,12 @@
         private static final long serialVersionUID = 1109286038572904723L;
 
         /**
+         * Setpoint in degrees Celsius that goes with the TEMPERATURE quantity whenever the quantity
+         * widgets hold their defaults.
+         */
+        private static final double DEFAULT_SETPOINT = 74.0;
+
+        /**
          * In the ButtonGroup built below, this button and d_quantRB select which branch save and
          * validateData take.
          */
@@ -177,8 +187,8 @@
             editLinkBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     Actions.editSprinklerLinkModels((SprinklerLinkModel)d_linkCombo.getSelectedItem());
-                    if (d_linkCombo.getSelectedItem() == null && d_linkCombo.getItemCount() > 0) {
-                        d_linkCombo.setSelectedIndex(0);
+                    if (d_linkCombo.getSelectedItem() == null) {
+                        selectDefaultLink();
                     }
                 }
             });
@@ -220,31 +230,67 @@
             gb.finalizeRows();
 
             d_tradRB.setSelected(true);
-            d_msrCombo.setSelectedItem(Quantity.TEMPERATURE.create());
-            d_setpointFld.setValue(new UnitDouble(74.0, SI.CELSIUS));
+            resetQuantityMode();
             d_triggerOnceCB.setSelected(true);
         }
 
         /**
+         * Writes the widgets of both activator modes: the model's own mode gets the model's values
+         * and the other mode gets its defaults.
          * The model must be a TraditionalModel or a QuantityModel; any other subtype reaches the
          * QuantityModel cast.
          */
         public void load(Sprinkler.LinkModel model) {
             if (model instanceof Sprinkler.TraditionalModel) {
-                d_tradRB.setSelected(true);
-                d_linkCombo.setSelectedItem(((Sprinkler.TraditionalModel)model).d_link);
+                loadTraditional((Sprinkler.TraditionalModel)model);
             } else {
-                Sprinkler.QuantityModel qmodel = (Sprinkler.QuantityModel)model;
-                d_quantRB.setSelected(true);
-                // Selecting the quantity first fires the item listener, which sets the setpoint
-                // units before the next line stores the value.
-                d_msrCombo.setSelectedItem(qmodel.d_quantity);
-                d_setpointFld.setValue(qmodel.d_setPoint);
+                loadQuantity((Sprinkler.QuantityModel)model);
             }
 
             // Both flags live on the base LinkModel and are restored whichever mode was loaded.
             d_initOnCB.setSelected(model.d_initState);
             d_triggerOnceCB.setSelected(model.d_latch);
+        }
+
+        /**
+         * A traditional model has no quantity or setpoint, so those widgets are reset rather than
+         * left with the values of the sprinkler loaded before.
+         */
+        private void loadTraditional(Sprinkler.TraditionalModel model) {
+            d_tradRB.setSelected(true);
+            d_linkCombo.setSelectedItem(model.d_link);
+            resetQuantityMode();
+        }
+
+        /**
+         * A quantity model has no link, so the link combo goes back to its default choice.
+         */
+        private void loadQuantity(Sprinkler.QuantityModel model) {
+            d_quantRB.setSelected(true);
+            // Selecting the quantity first fires the item listener, which sets the setpoint
+            // units before the next line stores the value.
+            d_msrCombo.setSelectedItem(model.d_quantity);
+            d_setpointFld.setValue(model.d_setPoint);
+            selectDefaultLink();
+        }
+
+        /**
+         * Puts the quantity widgets into the state of a newly built panel. The quantity has to be
+         * selected before the setpoint is stored, for the same reason as in loadQuantity.
+         */
+        private void resetQuantityMode() {
+            d_msrCombo.setSelectedItem(Quantity.TEMPERATURE.create());
+            d_setpointFld.setValue(new UnitDouble(DEFAULT_SETPOINT, SI.CELSIUS));
+        }
+
+        /**
+         * Selects the first link model, replacing any current choice; does nothing if there are no
+         * link models to choose from.
+         */
+        private void selectDefaultLink() {
+            if (d_linkCombo.getItemCount() > 0) {
+                d_linkCombo.setSelectedIndex(0);
+            }
         }
 
         /**
